Every named cache is fixed at 100000 heap entries, and none has an expiry. A small export process cannot run with less, and a large installation cannot give one busy cache more room or let stale entries age out, without a code change. Operators should be able to set both at JVM start through the system properties kai.cache.heapEntries and kai.cache.ttlSeconds, for all caches or, with a dot and the cache name appended, for one cache, which then takes precedence. A lifetime of 0 means no expiry. Unusable values must stop startup with a clear message. Without these properties, nothing changes.

The constructor creates a single CacheConfigurationBuilder with ResourcePoolsBuilder.heap(100000L) and both serializing copiers, then calls build() on it once per cache name. Each cache gets its own configuration object, but they all carry the same values. The number is a literal in the middle of a long builder chain, so nobody outside the source can change it, and no call in that chain says anything about expiry.

That is fine as a default and awkward as the only choice. The same KaiCache.class is part of the configuration of the client and of the SAP export, and those two processes probably have quite different memory budgets and data volumes. A limit counted in entries also says nothing about size: 100000 small records and 100000 serialized document templates are very different amounts of heap. Someone tuning a process needs to treat one cache differently from the rest.

The lack of expiry matters in a similar way. An entry stays until something removes it or the heap tier is full. If data behind a cache can change without the application noticing, a lifetime is the usual remedy, but only for the caches where it makes sense. So I want two settings, each with a general form and a form for one cache.

I read the settings from Java system properties. Injecting Spring's Environment looks more idiomatic at first, but the configurations are built in the constructor, before any field is injected. Moving the work later is also delicate, because this class injects the very cache manager that its own bean method produces, so the result could depend on the order in which fields are filled. System properties are available from the first line of the constructor and work the same in every process that loads this class.

The shared builder has to go, because the limit can now differ by name. I replace it with a private addCache(name) that resolves both settings, builds one configuration and puts it into the map. The constructor keeps its explicit list of names in the same order, now as calls to addCache. I considered keeping the shared builder and overriding only the caches that have a property set, but that gives two paths for building a configuration and makes the general setting harder to follow.

The lookup goes from specific to general: the property with a dot and the cache name first, then the bare property, then the default. With no properties at all, heapEntries resolves to 100000 and ttlSeconds to 0, and for 0 I do not call withExpiry. The builder chain is then the same as today's: Serializable keys and values, the same heap limit and the same two copiers. That is what keeps existing installations unaffected.

Take a start with kai.cache.heapEntries=5000 and kai.cache.heapEntries.TABELLEN=200000. Under the present lines both properties are ignored and every cache, TABELLEN included, is limited to 100000 entries. Under the new lines TABELLEN finds its own property and gets 200000, while BENUTZER, TYPEN and all the others fall back to the general value and get 5000.

The lifetime works the same way, with one extra need. With kai.cache.ttlSeconds=600 every cache lets entries expire ten minutes after they are created or last updated; today nothing expires. An operator may then want a single cache to stay as it was, so 0 has to be a legal value. Setting kai.cache.ttlSeconds.TYPEN=0 alongside it makes TYPEN skip the expiry policy altogether while the others keep the 600 seconds. I choose time to live rather than time to idle because the aim is to bound how stale an entry can get, and an idle timer would keep a frequently read stale entry alive forever.

Bad values deserve an explicit decision. Long.getLong would be the shortest way to read a number, but it quietly returns the default when the text does not parse, so a typo such as 50OO would look accepted and do nothing. I parse the text myself and throw an IllegalArgumentException that names the property actually used, the smallest allowed value and the text found. The minimum is 1 for heap entries, since a heap tier with no entries is not a meaningful cache, and 0 for the lifetime. An empty value fails too, because it is not a number. Since this runs in the constructor, the process stops at startup instead of running with limits nobody asked for.

A misspelled cache name is a different matter. Only the names handed to addCache are looked up, so kai.cache.heapEntries.TABELEN is simply never read. Scanning all system properties for unknown suffixes would be possible, but it adds a second mechanism for a modest benefit, and I leave it out. The same goes for NOCACHE: it is never handed to addCache, so a property with that suffix has no effect.

One consequence needs care. The publisher is registered as a listener on every cache, and with a lifetime set, Ehcache can raise expired events that no cache here produces under today's configuration. Whether kaiWebCachePublisher listens for that event type, and what it does with it, still has to be checked before someone turns the lifetime on in production. A smaller heap limit leads to more evictions, and JCache does not report evictions to entry listeners, so that setting brings no new kind of notification. Because both are opt-in, the default event flow stays as it is.

The property names become something operators depend on, so I expose them as public constants and explain them in the class comment, in German like the text already there, including the suffix rule and the defaults. The header comment also has to say where the limits come from, since it describes what the constructor does. The comment about shared settings in the constructor would become false; its explanation of the serializing copiers is still useful and moves to where the copiers are now configured.

Tests can work on the cache manager and read each cache's Ehcache configuration through unwrap. One case without properties should pin 100000 heap entries and no expiry for a few names. Another should set the general and a specific heap limit and check that the specific one wins for its cache and the general one reaches the rest. For the lifetime, a general value combined with a specific 0 is the most telling case, because it exercises both the precedence and the meaning of 0.

The failure cases are cheap, because constructing the class is enough: heapEntries set to 0, ttlSeconds set to -1 and a non-numeric text should each throw, with the offending property name in the message. Such tests must clear the properties afterwards, since system properties are shared by the whole JVM and a leftover value would leak into any other test that constructs this configuration.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application's named caches on Ehcache through the JCache API and publishes them as
- * Spring's cache manager. The constructor builds one configuration per cache name. kaiCacheManager
+ * Spring's cache manager. The constructor fills a map with one configuration per cache name, taking
+ * the heap limit and the optional time to live from system properties. kaiCacheManager
  * hands that map to the Ehcache provider and wraps the resulting JCache manager for Spring. After
  * injection, init attaches the injected kaiWebCachePublisher as entry listener to every cache that
  * manager reports. keyGenerator makes the injected generator the default for Spring's cache
@@ -9,6 +10,7 @@
 package de.ixnovo.Kai.server;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
+import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.core.config.DefaultConfiguration;
 import org.ehcache.jsr107.EhcacheCachingProvider;
@@ -37,6 +40,12 @@
 /**
  * Cache-Konfiguration (Ehcache ueber JCache) mit den benannten Caches der
  * Anwendung.
+ * <p>
+ * Groesse und Lebensdauer der Caches lassen sich beim Start ueber die
+ * System-Properties kai.cache.heapEntries (Eintraege im Heap, Standard 100000)
+ * und kai.cache.ttlSeconds (Sekunden, 0 = kein Ablauf, Standard 0) einstellen.
+ * Mit angehaengtem Cache-Namen, z.B. kai.cache.ttlSeconds.TABELLEN, gilt der
+ * Wert nur fuer diesen Cache und hat Vorrang.
  */
 @Configuration("KaiCache")
 @EnableCaching
@@ -79,6 +88,17 @@
 	 */
 	public static final String NOCACHE = "NOCACHE";
 	
+	/**
+	 * System properties for the heap limit in entries and the time to live in seconds. With a dot
+	 * and a cache name appended they apply to that cache only and override the general value.
+	 */
+	public static final String HEAP_ENTRIES_PROPERTY = "kai.cache.heapEntries";
+	public static final String TTL_SECONDS_PROPERTY = "kai.cache.ttlSeconds";
+	
+	private static final long DEFAULT_HEAP_ENTRIES = 100000L;
+	/** 0 means that entries never expire. */
+	private static final long DEFAULT_TTL_SECONDS = 0L;
+	
 	/** cache configuration */
 	private Map<String, CacheConfiguration<?,?>> cacheConfig;
 
@@ -98,39 +118,36 @@
 	private KaiWebCachePublisher kaiWebCachePublisher;
 	
 	public KaiCache() {
-		// All caches share these settings: keys and values typed as Serializable, and the heap
-		// tier limited to 100000 entries. The serializing copiers store and return serialized
-		// copies, so changing an object after a put or get does not change the cached entry. Each
-		// build() call below creates a separate configuration object with these same settings.
-		CacheConfigurationBuilder<?, ?> cacheConfigBuilder = CacheConfigurationBuilder.newCacheConfigurationBuilder(Serializable.class, Serializable.class, ResourcePoolsBuilder.heap(100000L)).withKeySerializingCopier().withValueSerializingCopier();
+		// Heap limit and time to live can differ from cache to cache, so addCache builds each
+		// configuration from the settings that apply to its name.
 		cacheConfig = new HashMap<>();
-		cacheConfig.put(ANLAGENTABLEAU, cacheConfigBuilder.build());
-		cacheConfig.put(BENUTZER, cacheConfigBuilder.build());
-		cacheConfig.put(BERECHTIGUNGEN, cacheConfigBuilder.build());
-		cacheConfig.put(DOCUMENTTEMPLATES, cacheConfigBuilder.build());
-		cacheConfig.put(FREIFELDDEF, cacheConfigBuilder.build());
-		cacheConfig.put(FREIFELD, cacheConfigBuilder.build());
-		cacheConfig.put(LIZENZ, cacheConfigBuilder.build());
-		cacheConfig.put(MANDANTEN, cacheConfigBuilder.build());
-		cacheConfig.put(MENGENEINHEITEN, cacheConfigBuilder.build());
-		cacheConfig.put(ORGEINHEITEN, cacheConfigBuilder.build());
-		cacheConfig.put(PRINTOPTIONS, cacheConfigBuilder.build());
-		cacheConfig.put(RUBRIKEN, cacheConfigBuilder.build());
-		cacheConfig.put(STANDORTE, cacheConfigBuilder.build());
-		cacheConfig.put(SUCHKRITERIEN, cacheConfigBuilder.build());
-		cacheConfig.put(STAPEL, cacheConfigBuilder.build());
-		cacheConfig.put(TABELLEN, cacheConfigBuilder.build());
-		cacheConfig.put(TYPEN, cacheConfigBuilder.build());
-		cacheConfig.put(ABIBEREICH, cacheConfigBuilder.build());
-		cacheConfig.put(ABISTAMM, cacheConfigBuilder.build());
-		cacheConfig.put(CONNECTION, cacheConfigBuilder.build());
-		cacheConfig.put(ETIKETTEN, cacheConfigBuilder.build());
-		cacheConfig.put(GANGLISTE, cacheConfigBuilder.build());
-		cacheConfig.put(INVENTAR, cacheConfigBuilder.build());
-		cacheConfig.put(MUSTER, cacheConfigBuilder.build());
-		cacheConfig.put(RAUMLISTE, cacheConfigBuilder.build());
-		cacheConfig.put(WARTUNGSPAKETE, cacheConfigBuilder.build());
-		cacheConfig.put(ZAEHLLISTE, cacheConfigBuilder.build());
+		addCache(ANLAGENTABLEAU);
+		addCache(BENUTZER);
+		addCache(BERECHTIGUNGEN);
+		addCache(DOCUMENTTEMPLATES);
+		addCache(FREIFELDDEF);
+		addCache(FREIFELD);
+		addCache(LIZENZ);
+		addCache(MANDANTEN);
+		addCache(MENGENEINHEITEN);
+		addCache(ORGEINHEITEN);
+		addCache(PRINTOPTIONS);
+		addCache(RUBRIKEN);
+		addCache(STANDORTE);
+		addCache(SUCHKRITERIEN);
+		addCache(STAPEL);
+		addCache(TABELLEN);
+		addCache(TYPEN);
+		addCache(ABIBEREICH);
+		addCache(ABISTAMM);
+		addCache(CONNECTION);
+		addCache(ETIKETTEN);
+		addCache(GANGLISTE);
+		addCache(INVENTAR);
+		addCache(MUSTER);
+		addCache(RAUMLISTE);
+		addCache(WARTUNGSPAKETE);
+		addCache(ZAEHLLISTE);
 	}
 	
 	@Override
@@ -172,4 +189,39 @@
 			c.registerCacheEntryListener(listenerConfiguration);
 		});
     }
+
+	private void addCache(String name) {
+		long heapEntries = readSetting(HEAP_ENTRIES_PROPERTY, name, 1L, DEFAULT_HEAP_ENTRIES);
+		long ttlSeconds = readSetting(TTL_SECONDS_PROPERTY, name, 0L, DEFAULT_TTL_SECONDS);
+		// The serializing copiers store and return serialized copies, so changing an object after
+		// a put or get does not change the cached entry.
+		CacheConfigurationBuilder<Serializable, Serializable> builder = CacheConfigurationBuilder.newCacheConfigurationBuilder(Serializable.class, Serializable.class, ResourcePoolsBuilder.heap(heapEntries)).withKeySerializingCopier().withValueSerializingCopier();
+		if (ttlSeconds > 0L) {
+			builder = builder.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(ttlSeconds)));
+		}
+		cacheConfig.put(name, builder.build());
+	}
+
+	/**
+	 * Reads the property for the named cache, then the general one, then uses the default.
+	 */
+	private static long readSetting(String property, String name, long minimum, long defaultValue) {
+		String key = property + "." + name;
+		if (System.getProperty(key) == null) {
+			key = property;
+		}
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long result = Long.parseLong(value.trim());
+			if (result >= minimum) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with values that are too small
+		}
+		throw new IllegalArgumentException(key + " must be a whole number of at least " + minimum + ", but is \"" + value + "\"");
+	}
 }
